The scan history can only be wiped as a whole. Someone who wants to get rid of one embarrassing or mistaken scan has to lose every other result with it, including warnings about dangerous URLs. We want the history to support deleting a single scan, and undoing that deletion so the scan returns to its chronological place rather than jumping to the top. Deleting a scan that is no longer stored should do nothing, and undoing twice must not produce duplicates. The existing limit of 50 entries still applies, and saving and clearing keep working as they do now.

The history is one JSON array under HISTORY_KEY, and the only way to take something out of it on request is clearHistory, which calls preferences.remove(HISTORY_KEY). That drops the whole array. HistoryViewModel calls clearHistory, so the history feature has a way to empty the list but no operation for a single result. The missing piece belongs here, because this class owns the key and the JSON format.

Deleting needs a way to recognise an entry. The ScanResult a caller passes in has been decoded from JSON at some earlier emission, so it is a different object from the one I decode inside the transaction, and reference identity is useless. Plain equality depends on how ScanResult is declared, which I would have to check. I prefer to compare timestamp, entryType and url explicitly. Two scans of the same type and URL with the same timestamp are probably the same event, and if the array does hold two such entries, deleting removes only the first match.

Undo is where the existing code tempts me into a shortcut: calling saveResult with the deleted entry. That is wrong, because saveResult inserts with list.add(0, result), which is right for a new scan and wrong for an old one. Take a history with timestamps 3000, 2000 and 1000, and suppose the entry at 2000 has been deleted. Saving it again gives 2000, 3000, 1000. The order is then broken on screen, and the trim that drops entries from the end no longer reliably drops the oldest. saveResult also applies the rule that drops earlier entries for the same dangerous URL, which has no business running during an undo.

So restoring gets its own insertion rule: find the first entry whose timestamp is not greater than that of the restored one, and insert there. With 3000 and 1000 stored, the first entry at or below 2000 is at index 1, and the result is 3000, 2000, 1000. If every stored entry is newer, indexOfFirst returns -1 and the entry goes to the end. This relies on the list being newest first, which holds as long as scans are saved in about the order of their timestamps.

For comparison, the only deletion possible now turns 3000, 2000, 1000 into an empty history, since a missing key reads as "[]". With the new operation, deleting the entry at 2000 leaves 3000 and 1000, and scanHistory emits that list because it maps every change of the stored preferences.

The limit matters for undo. Suppose the history holds 50 entries, one is deleted, and a new scan arrives before the undo. The list is back at 50, and restoring makes it 51, so one entry has to go from the end. If the restored entry is itself the oldest, it is placed at index 50 and dropped again straight away. I accept that, because the limit has always meant keeping the newest results, and an exception for undone entries would let the list grow. The number 50 is now needed in two places, so it becomes a named constant that saveResult uses as well.

Both operations have to be harmless when there is nothing to do. If the entry to delete is absent, perhaps because it has already been trimmed or the history has been cleared, nothing is written. Restoring first checks that no matching entry is present, so a double tap on undo leaves one copy. One consequence I keep on purpose is that restoring does not apply the five-minute rule for dangerous URLs. If the same URL is detected again between deletion and undo, both entries stay, because the user has asked for that one back.

Each operation decodes, changes and stores inside a single DataStore edit, for the same reason saveResult does: a scan saved at the same moment must not be lost. Working from the list that a screen holds and writing it back would reopen that race. Decoding would now be repeated in four places, so I move it into one private function that the flow and saveResult share. The key, the "[]" fallback and the array format stay as they are, so histories already stored remain readable.

Tests should pin down deletion from the middle of a list, deletion of an absent entry, and restoring to the front, middle and end. They should also restore twice in a row and expect one copy, and restore into a full history of 50, once with a middling timestamp and once with the oldest. A last check should confirm that saveResult still puts a new scan first and stops at 50 entries.

@@ -1,7 +1,7 @@
 /*
  * Keeps a scan history as one JSON array of ScanResult under a single DataStore preference key.
  * The scanHistory flow decodes that array again on every DataStore change, and a missing key reads
- * as an empty list. saveResult and clearHistory change the stored value only inside DataStore edit
+ * as an empty list. All methods that change the stored value do so only inside DataStore edit
  * transactions, so the flow picks up their writes.
  */
 package com.example.guundi.core.data.local.manager
@@ -23,6 +23,8 @@
 
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "scan_history")
 
+private const val MAX_ENTRIES = 50
+
 @Singleton
 class ScanHistoryManager @Inject constructor(
     @ApplicationContext private val context: Context
@@ -32,19 +34,13 @@
     private val HISTORY_KEY = stringPreferencesKey("history_json")
 
     val scanHistory: Flow<List<ScanResult>> = context.dataStore.data
-        .map { preferences ->
-            val json = preferences[HISTORY_KEY] ?: "[]"
-            val type = object : TypeToken<List<ScanResult>>() {}.type
-            gson.fromJson(json, type)
-        }
+        .map { preferences -> decodeHistory(preferences) }
 
     suspend fun saveResult(result: ScanResult) {
         // Decoding, changing and re-encoding inside one edit block means concurrent saves apply
         // one after another and do not overwrite each other's entries.
         context.dataStore.edit { preferences ->
-            val json = preferences[HISTORY_KEY] ?: "[]"
-            val type = object : TypeToken<MutableList<ScanResult>>() {}.type
-            val list: MutableList<ScanResult> = gson.fromJson(json, type)
+            val list = decodeHistory(preferences)
 
             // Drop earlier entries for the same dangerous URL seen within the last five minutes
             if (result.entryType == "DANGEROUS_URL") {
@@ -62,7 +58,7 @@
             // the oldest entries.
             list.add(0, result)
 
-            while (list.size > 50) {
+            while (list.size > MAX_ENTRIES) {
                 list.removeAt(list.lastIndex)
             }
 
@@ -78,4 +74,44 @@
             preferences.remove(HISTORY_KEY)
         }
     }
+
+    /**
+     * Removes the stored entry for this scan. Nothing is written if there is none.
+     */
+    suspend fun deleteResult(result: ScanResult) {
+        context.dataStore.edit { preferences ->
+            val list = decodeHistory(preferences)
+            val index = list.indexOfFirst { it.isSameScan(result) }
+            if (index >= 0) {
+                list.removeAt(index)
+                preferences[HISTORY_KEY] = gson.toJson(list)
+            }
+        }
+    }
+
+    /**
+     * Puts a deleted entry back where its timestamp belongs, unless it is already stored.
+     * In a full history the oldest entry is dropped, which can be the restored one.
+     */
+    suspend fun restoreResult(result: ScanResult) {
+        context.dataStore.edit { preferences ->
+            val list = decodeHistory(preferences)
+            if (list.none { it.isSameScan(result) }) {
+                val index = list.indexOfFirst { it.timestamp <= result.timestamp }
+                list.add(if (index >= 0) index else list.size, result)
+                if (list.size > MAX_ENTRIES) list.removeAt(list.lastIndex)
+                preferences[HISTORY_KEY] = gson.toJson(list)
+            }
+        }
+    }
+
+    private fun decodeHistory(preferences: Preferences): MutableList<ScanResult> {
+        val json = preferences[HISTORY_KEY] ?: "[]"
+        val type = object : TypeToken<MutableList<ScanResult>>() {}.type
+        return gson.fromJson(json, type)
+    }
+
+    // Every decode creates new objects, so entries are matched by their values
+    private fun ScanResult.isSameScan(other: ScanResult): Boolean =
+        timestamp == other.timestamp && entryType == other.entryType && url == other.url
 }
